When a request from the scanning desk fails, the operator always sees "Anulowano skanowanie", which says the scan was cancelled. That never happens on this path, because a cancelled scan sends no request at all. A lost connection, an HTTP error page, the server's fixed rejection reply and a truncated reply all look the same.

An error page, or a reply cut off mid-read, can even be accepted as data and save the login.

The desk also crashes when neither the scanner nor a store app is installed. Each failure should show its real cause in red.

When the reply is rejected, the operator sees the same text whatever went wrong. The failure branch in onPostExecute fires when wynik equals the fixed error string or when parambiuro has fewer than 10 fields. It resets the title, counter and buttons, then writes "Anulowano skanowanie" into editText. onActivityResult only starts the task when resultCode is RESULT_OK, and onCreate only starts it for a same-day refresh. So that text never describes what happened: nothing was cancelled. The text colour is also left unchanged, so after an earlier OK reply the error shows in black.

The cause is lost in postData. Both catch blocks only post a toast. The ClientProtocolException one even says "Brak Internetu / Failure connection", which is wrong for a protocol error. The method then returns whatever odpowiedz holds, and onPostExecute sees only the text. It cannot tell an empty string after a refused connection from an empty body the server sent on purpose.

There is a worse gap. postData never looks at the HTTP status. A 500 or 404 page is read line by line and handed on as if it were a reply. HTML error pages often contain numeric entities, and every "&#" is a split point, so such a page can easily reach 10 fields and pass the check. If trybskanera is 1 at that moment, the scanned code is saved to preferences with today's date. idZawodnika is set from the eighth fragment. The title shows fragments of markup. The same applies to an IOException in the middle of reading: a partial reply with enough separators is accepted.

I want the background thread to record why a request failed, and onPostExecute to refuse any reply that came with such a reason. I will add a blad string to the task, next to postData, starting as "". postData sets it in three places:
- after execute, if getStatusLine().getStatusCode() is not 200, with the code in the text;
- in the ClientProtocolException catch;
- in the IOException catch.

For a non-200 status it returns the still-empty odpowiedz without reading the body. The return sits inside the try, so the finally still shuts the connection manager down. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. A fresh task instance is created for every request, so blad never carries over from an earlier one.

The rejection condition in onPostExecute gains a blad.length()>0 test in front of the existing two. Inside the branch, the title, counter and button resets stay exactly as they are. Only the editText message changes, and it is now set to red:
- blad, if it is set;
- a "server did not recognise the code" text for the fixed error string;
- an empty-reply text when wynik is "";
- otherwise the number of fields received against the 10 required.

I considered passing the cause through the Double result of doInBackground, or encoding it into wynik. The Double carries nothing today, and wynik is what gets logged and split. Mixing a status into it would make the split ambiguous. A separate field is the least intrusive choice. The postData doc comment has to mention the new empty return for a non-200 status and say that blad explains both failure cases.

The ClientProtocolException toast gets its own protocol-error text, and the IOException toast stays as it is. I keep the toasts because they also cover the refresh started from onCreate, where the screen content is less likely to be watched.

The scanner launch has a separate, smaller hole. Both onClickZaloguj and the START listener catch the failure to start the scan intent by opening the store page. On a device without a store app, that startActivity throws too, and nothing catches it. I wrap both store launches in their own try. The nested catch uses e2, because e is already in scope, and shows a long toast saying no barcode scanner is installed. It catches Exception, matching the surrounding code, so no new import is needed. trybskanera keeps the value just set. That is harmless, because no result will come back.

Two worked cases. First, the phone is offline during a START scan and execute throws IOException before any byte arrives. Today wynik is "", parambiuro has one field, the screen resets and editText says "Anulowano skanowanie". With the change the screen resets the same way, but editText shows the no-connection message from blad in red. Second, the server answers a login scan with status 500 and an HTML page with a dozen entities. Today that page may yield 10 or more fields, be accepted, and save cBiuro with today's date. With the change postData returns "" with blad naming HTTP 500. The reply is rejected before the trybskanera==1 block that writes preferences.

A valid reply behaves exactly as before. A 200 response with 10 or more fields leaves blad empty, so the new test is false and the rest of onPostExecute runs unchanged. The existing tests should pass as long as the fake server answers 200; that still has to be checked. New tests should pin down several things. A fake 500 response must not change idZawodnika or the stored cBiuro and cData. A thrown IOException must leave the no-connection text in editText. A short reply must report its field count. The fixed error string must show the unrecognised-code text, all four in red.

@@ -123,9 +123,15 @@
 			intent.putExtra("SCAN_MODE","QR_CODE_MODE"); //scaner kodów kreskowych
 			startActivityForResult(intent,0);
 		} catch(Exception e) {
-			Uri marketUri=Uri.parse("market://details?id=com.google.zxing.client.android");
-			Intent marketIntent=new Intent(Intent.ACTION_VIEW,marketUri);
-			startActivity(marketIntent);
+			// Without a store app this throws as well, so the operator is told what is missing
+			// instead of the activity closing.
+			try {
+				Uri marketUri=Uri.parse("market://details?id=com.google.zxing.client.android");
+				Intent marketIntent=new Intent(Intent.ACTION_VIEW,marketUri);
+				startActivity(marketIntent);
+			} catch(Exception e2) {
+				Toast.makeText(getApplicationContext(),"Brak skanera kodów i sklepu z aplikacjami - zainstaluj skaner / No barcode scanner installed",Toast.LENGTH_LONG).show();
+			}
 		}
 		} //if
 	} //metoda
@@ -147,9 +153,13 @@
             intent.putExtra("SCAN_MODE","QR_CODE_MODE"); //scaner kodów kreskowych
             startActivityForResult(intent,0);
          } catch(Exception e){ // przy zapuszczaniu może być wyjątek gdyz zxing nie jest zainstalowane
-            Uri marketUri=Uri.parse("market://details?id=com.google.zxing.client.android"); //otwiera sklep, aby zainstalować skaner
-            intent=new Intent(android.content.Intent.ACTION_VIEW,marketUri);
-            startActivity(intent);
+            try{
+               Uri marketUri=Uri.parse("market://details?id=com.google.zxing.client.android"); //otwiera sklep, aby zainstalować skaner
+               intent=new Intent(android.content.Intent.ACTION_VIEW,marketUri);
+               startActivity(intent);
+            } catch(Exception e2){ // bez sklepu też jest wyjątek - informujemy operatora
+               Toast.makeText(getApplicationContext(),"Brak skanera kodów i sklepu z aplikacjami - zainstaluj skaner / No barcode scanner installed",Toast.LENGTH_LONG).show();
+            }
          }
      }
    });
@@ -216,10 +226,10 @@
 	        protected void onPostExecute(Double result){
           Log.d("wynik",wynik);
           parambiuro=wynik.split("&#");
-          // A reply equal to the fixed error string, or one with fewer than 10 fields, is rejected
-          // before anything is saved. Example: a failed request leaves "", which splits into one
-          // field, so the screen is reset and START disabled.
-          if((wynik.equals("dupa"))||(parambiuro.length<10)){ //niepoprawny kod zeskanowany-error
+          // A failed request (blad set), a reply equal to the fixed error string, or one with fewer
+          // than 10 fields is rejected before anything is saved: the screen is reset and START
+          // disabled. The message in red names the cause instead of a cancelled scan.
+          if((blad.length()>0)||(wynik.equals("dupa"))||(parambiuro.length<10)){ //niepoprawny kod zeskanowany-error
             TextView tv4=(TextView)findViewById(R.id.tytul); // ustawiamy komunikat po przeskanowaniu kodu
             tv4.setText("Zeskanuj właściwy kod logujący do pracy");
             TextView tv5=(TextView)findViewById(R.id.licznik); // ustawiamy komunikat po przeskanowaniu kodu
@@ -229,7 +239,16 @@
             Button przyciskGT4=(Button)(findViewById(R.id.button4));
             przyciskGT4.setText("SKANUJ KOD LOGOWANIA");
             TextView tv3=(TextView)findViewById(R.id.editText); // ustawiamy komunikat po przeskanowaniu kodu
-            tv3.setText("Anulowano skanowanie");
+            if(blad.length()>0){
+               tv3.setText(blad);
+            } else if(wynik.equals("dupa")){
+               tv3.setText("Serwer nie rozpoznał zeskanowanego kodu - zeskanuj właściwy kod");
+            } else if(wynik.length()==0){
+               tv3.setText("Pusta odpowiedź serwera - spróbuj ponownie");
+            } else {
+               tv3.setText("Niepełna odpowiedź serwera (pól: "+parambiuro.length+", wymagane 10)");
+            }
+            tv3.setTextColor(Color.RED);
           return; 
           }
 
@@ -284,9 +303,15 @@
        
       }
 	        /**
+	         * Why the request failed, written by postData on the background thread and read in
+	         * onPostExecute; stays "" when the whole reply arrived with status 200.
+	         */
+	        String blad="";
+	        /**
 	         * Called from doInBackground and reads cBiuro, contents, idZawodnika and trybskanera
-	         * as they are when the task runs. Returns the reply with line breaks removed, or
-	         * whatever was read before an exception.
+	         * as they are when the task runs. Returns the reply with line breaks removed, "" when
+	         * the server answers with a status other than 200, or whatever was read before an
+	         * exception; in both failure cases blad holds a message for the operator.
 	         */
 	        public String postData(String url) {
 		 		odpowiedz="";
@@ -305,6 +330,13 @@
                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                httpclient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));       
                HttpResponse response=httpclient.execute(httppost);
+               int kodHttp=response.getStatusLine().getStatusCode();
+               if(kodHttp!=200){
+                    // An error page is not a reply: its markup may contain "&#" and be split into
+                    // fields, so it is not read at all.
+                    blad="Błąd serwera (HTTP "+kodHttp+") - spróbuj ponownie";
+                    return odpowiedz;
+               }
                InputStream inputstream=response.getEntity().getContent(); // pobieramy content strony
                BufferedReader r=new BufferedReader(new InputStreamReader(inputstream)); // wpisujemy bufferedReader wszystkie dane
                String line="";
@@ -312,12 +344,15 @@
                     odpowiedz=odpowiedz+line;
                }
            }catch (ClientProtocolException e){
+               	 blad="Błąd protokołu HTTP w odpowiedzi serwera - spróbuj ponownie";
                	 runOnUiThread(new Runnable(){
                	    public void run(){
-               	       Toast.makeText(getApplicationContext(),"Brak Internetu / Failure connection",Toast.LENGTH_LONG).show();
+               	       Toast.makeText(getApplicationContext(),"Błąd protokołu HTTP / Protocol error",Toast.LENGTH_LONG).show();
                	    }
                	 });
                }catch (IOException e){
+               	 // Also covers a reply cut off while reading; the partial text must not be used.
+               	 blad="Brak połączenia z serwerem - sprawdź Internet i zeskanuj ponownie";
                	 runOnUiThread(new Runnable(){
                	    public void run(){
                	       Toast.makeText(getApplicationContext(),"Brak Internetu / Failure connection",Toast.LENGTH_LONG).show();
